Embers carry an age, a lifetime and an alpha, but nothing on the particle says how far through its life it is. Every caller that wants to know whether an ember is still alive, or how faded it should look, has to redo the age/lifetime arithmetic itself, including the awkward zero-lifetime and overshoot cases. The particle should answer these questions directly, so renderers and updaters can share one consistent rule.

The class holds eight final fields and stores them exactly as given. The constructor's own comment says nothing checks that age stays within lifetime or that alpha stays within 0..1. So a particle can hold an age past its lifetime, a lifetime of zero, or a negative age, and it is up to every reader to cope. The ager already keeps an updated particle only when `updated.age < updated.lifetime`. Any drawing code that wants to fade an ember out has to compute age divided by lifetime on its own. That arithmetic has a division-by-zero trap when lifetime is 0, and it overshoots 1 once age passes lifetime.

I want the particle itself to expose a liveness check, a clamped progress fraction, and an alpha already faded by that progress. They belong here rather than in the drawer or the ager. They depend only on this value's own fields, and keeping them together means the liveness rule and the fade curve cannot drift apart between files. I am not changing the constructor to clamp or reject values. Callers that pass odd ages today would then get different stored fields, and equals, hashCode and toString would shift with them. Read-only derived methods leave all of that alone.

`isAlive()` uses the same strict `age < lifetime` test the ager uses, so swapping it in later changes nothing. `lifeProgress()` returns 1.0f for any lifetime of zero or less. That matches `isAlive()` being false in that case whenever age is not negative, and avoids the division. Otherwise it divides age by lifetime as floats and clamps the result into 0..1, so a negative age reads as 0 and an overshooting age reads as 1. `fadedAlpha()` multiplies the stored alpha by one minus the progress. It does not clamp alpha itself, because the stored alpha is unchecked by design and the method should only add the fade.

Take an ember with age 30, lifetime 60 and alpha 0.8. Today a caller has to compute the fraction itself. With the new methods, `lifeProgress()` gives 0.5, `fadedAlpha()` gives 0.4 and `isAlive()` is true. An ember with age 75 and lifetime 60 would give a raw fraction of 1.25 and a negative faded alpha if computed naively. Here progress clamps to 1.0, faded alpha is 0.0 and `isAlive()` is false. With lifetime 0 and age 0, progress is 1.0 rather than NaN, and the ember is not alive.

Tests should pin down these cases: the midpoint values above, age equal to lifetime (alive false, progress exactly 1.0), an overshooting age, a zero and a negative lifetime, and a negative age clamping to 0. None of this touches equality, hashing or the string form, so existing checks on those stay valid. The class header comment gains a sentence saying the particle now derives its life progress. No other file has to change, though the ager and drawer can probably adopt these methods later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one ember: position, size, vertical velocity, opacity, lifetime, a
  * packed long color and age. It matches the bubble holder minus the horizontal drift, and every
- * field is final, so each change needs a new instance.
+ * field is final, so each change needs a new instance. It also derives how far through its lifetime
+ * the ember is, so updaters and renderers share one liveness and fade rule.
  */
 package app.effects;
 
@@ -28,6 +29,34 @@
         this.lifetime = lifetime;
         this.color = color;
         this.age = age;
+    }
+
+    /**
+     * True while the ember still has life left, using the same age < lifetime rule the ager
+     * applies before keeping an updated particle.
+     */
+    public boolean isAlive() {
+        return this.age < this.lifetime;
+    }
+
+    /**
+     * Fraction of the lifetime already used, clamped to 0..1. A lifetime of zero or less counts as
+     * fully spent so the division never runs on it.
+     */
+    public float lifeProgress() {
+        if (this.lifetime <= 0) {
+            return 1.0f;
+        }
+        float progress = (float) this.age / (float) this.lifetime;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * The stored alpha scaled by the remaining share of life, so a renderer can fade the ember
+     * out as it ages without keeping its own copy of the formula.
+     */
+    public float fadedAlpha() {
+        return this.alpha * (1.0f - lifeProgress());
     }
 
     /**
